The withdrawal account popup always lets the user tap an account row, even when that account is not bound, so the caller has to catch and reject the tap itself. Callers need a way to make unbound accounts visibly unavailable and not tappable. Bound accounts should stay selectable, and without this setting the popup should behave exactly as it does today.

Today the popup takes three account strings. For each one it picks between the not-bound label and a label with the account inside the brackets. The comment in the constructor states that rows stay clickable either way, and the three click listeners call `itemsOnclick1.alipay()`, `weixinpay()` and `bank()` unconditionally. `WithdrawalsActivity` builds the popup with its `alipay`, `weixinpay` and `bank` strings and an `itemsOnClick` implementation. That means it probably has to check again in each callback whether the account exists, even though the popup already knows this. Nothing on screen marks an unbound row as unavailable, apart from its label.

I want the popup to remember whether each account is bound and to offer an opt-in switch, `setUnboundSelectable(boolean)`. The default stays "selectable", so the current constructor call and its callbacks keep their behaviour. I could add another constructor parameter instead, but that means either changing the signature the activity uses or duplicating the whole inflation body in an overload. A setter is smaller and can also be flipped later. I also considered adding guards inside each click listener. That would silently swallow taps while the row still looks active. Calling `setEnabled(false)` on the `TextView` stops the click listener from firing through touch, and lowering the alpha tells the user why.

The bound flags are computed from the same `equals("")` test the labels use, so the label and the enabled state cannot disagree. I assign them in the constructor, right where the existing comment explains the clickable behaviour. That comment has to change because it is only true in the default case now. It will also point to the new setter. The three flags are declared next to the new method rather than among the view fields at the top. They belong to the same feature, and Java allows fields anywhere in the class. A small private helper applies enabled plus alpha to one row, so the three rows share one rule: a row is enabled when its account is bound or when unbound rows are selectable.

Edge cases: the constructor already calls `equals` on all three strings, so null input still fails in the constructor as before, for a null bank string just a few statements earlier. Calling `setUnboundSelectable(true)` after `false` has to fully restore the rows, which the helper does by always setting both the enabled state and the alpha back to 1. The close icon and the backdrop touch dismissal are untouched.

Example: with alipay "" and bank "6222", the Alipay row reads "支付宝账户（未绑定）". Today a tap on it calls `alipay()`. After `setUnboundSelectable(false)` the row is disabled at alpha 0.4, and a tap does nothing. The bank row "银行卡 储蓄卡（6222）" stays enabled and still calls `bank()`. Without the setter being called, both rows behave as they do now. A test should pin down that unbound rows are disabled only after the switch is off, and that bound rows are never disabled.

@@ -56,8 +56,11 @@
         } else {
             weixin_tv.setText("微信账户（" + weixinpay + "）");
         }
-        // Rows stay clickable even when the account is not bound, so each callback is called in
-        // both cases.
+        // By default rows stay clickable even when the account is not bound, so each callback is
+        // called in both cases. setUnboundSelectable(false) disables the rows of unbound accounts.
+        alipayBound = !alipay.equals("");
+        weixinBound = !weixinpay.equals("");
+        bankBound = !bank.equals("");
         weixin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +113,25 @@
 
     }
 
+    private boolean alipayBound;
+    private boolean weixinBound;
+    private boolean bankBound;
+
+    /*
+     是否允许选择未绑定的账户，默认允许
+     */
+    public void setUnboundSelectable(boolean selectable) {
+        updateRow(alipay_tv, alipayBound, selectable);
+        updateRow(weixin_tv, weixinBound, selectable);
+        updateRow(bank_tv, bankBound, selectable);
+    }
+
+    private void updateRow(TextView row, boolean bound, boolean selectable) {
+        boolean enabled = bound || selectable;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /*
      接口
      */
